The launcher fills its app list when it is first installed, plus in a couple of special cases on later launches. Once those one-time flags are set, the list is never rebuilt after the launcher itself is upgraded. A new release that changes how apps are stored or loaded therefore keeps showing whatever the old version saved. The launcher should rebuild its app list exactly once on the first start after its own version changes. It should not load twice on a launch that already rebuilt the list for another reason.

Today `onCreate` initialises Realm and then makes one of two decisions. When `TAG_FISRT_INSTALLAPP` reads 0, it calls `insertAppToDatabase` and sets that tag to 1. Otherwise it reloads only in two cases. The first is when `default.realm` exists and `TAG_ENABLE_FISRT_UPDATEAPP` is still 0. The second is when `RealmManager.getInstance(this).getAllItemInfo()` is empty. After that it sets the update flag to 1. Both flags are one-shot. Once both are 1 and the stored list has items, nothing in this class ever calls `LauncherProviderHelper.loadApplication` again. A new launcher release that wants a fresh load has no way to get one.

The natural signal is the launcher's own version code. I want to remember the version for which the list was last loaded and compare it on every start. When it differs, the app reloads once and saves the new value. I store it through `SettingPreferencesUtil.setTagValueInt`, the same int-tag mechanism the two existing flags use, under a new tag. I read the current version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`.

I considered resetting `TAG_ENABLE_FISRT_UPDATEAPP` to 0 on a version change and letting the existing condition do the work. That ties the upgrade reload to `default.realm` existing, and it muddles the meaning of a flag the comment describes in detail. A separate comparison is clearer and leaves both existing conditions and their comment accurate.

To avoid a double load, both existing branches set a local `appsLoaded` to true when they call `insertAppToDatabase`. The version check then only records the version when a load has already happened in this launch. The first-run path therefore loads once and also stores the current version. A user upgrading from a build without this tag has a stored value of 0, so they get one reload on the first start of the new build. That is exactly the wanted behaviour.

If the package lookup throws `NameNotFoundException`, the helper returns 0. A version of 0 skips the check entirely rather than reloading on every start. That fits, because the tag's default is also 0 and the two could not be told apart. The existing first-run comment, which says the next launch can load once more, stays true. The first-run branch still leaves `TAG_ENABLE_FISRT_UPDATEAPP` unset, and the version check never loads when a branch already has.

Example: a user with both flags at 1, a non-empty list, no stored version, and a launcher at version code 12. Today nothing loads. With the change, the stored value 0 differs from 12, so the apps load once and 12 is saved. On the next start 12 equals 12 and nothing loads. On a fresh install at version 12, the first-run branch loads and sets `appsLoaded`. The version check sees 0 against 12 and only stores 12, so `loadApplication` runs once, as it does today.

The test that builds a `MyApplication` and calls `onCreate` now also reaches `getPackageManager`. It probably already runs with a real context, since `Realm.init(this)` and the preference helper need one, but that still has to be checked. Tests should pin down three things. A first run loads exactly once and stores the version. A later start with an unchanged version loads nothing. A start after the stored version differs loads once and then updates the stored value.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zenvirex.computerlauncher.pctheme.databases.LauncherProviderHelper;
 import com.zenvirex.computerlauncher.pctheme.databases.RealmManager;
@@ -13,6 +15,9 @@
 import java.io.File;
 
 public class MyApplication extends Application {
+    // Version code of this launcher for which the app list was last loaded.
+    private static final String TAG_LAST_LOADED_VERSION = "TAG_LAST_LOADED_VERSION";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -21,9 +26,11 @@
         setupDatabase();
 
         // Kiểm tra app này chạy lần đầu tiên hay không
+        boolean appsLoaded = false;
         if (SettingPreferencesUtil.getTagValueInt(this, "TAG_FISRT_INSTALLAPP") == 0) {
             insertAppToDatabase();
             SettingPreferencesUtil.setTagValueInt(this, "TAG_FISRT_INSTALLAPP", 1);
+            appsLoaded = true;
         } else {
             // On later launches apps are loaded again once when default.realm exists and the
             // update flag is still 0, and on every launch where the stored item list is empty. The
@@ -32,7 +39,32 @@
             if ((doesDatabaseExist(this, "default.realm") && SettingPreferencesUtil.getTagValueInt(this, "TAG_ENABLE_FISRT_UPDATEAPP") == 0) || RealmManager.getInstance(this).getAllItemInfo().size() == 0) {
                 insertAppToDatabase();
                 SettingPreferencesUtil.setTagValueInt(this, "TAG_ENABLE_FISRT_UPDATEAPP", 1);
+                appsLoaded = true;
             }
+        }
+
+        // Reload the app list once after the launcher itself is upgraded, unless it was already
+        // loaded above during this launch. A version code of 0 means it could not be read.
+        int versionCode = getAppVersionCode();
+        if (versionCode != 0 && SettingPreferencesUtil.getTagValueInt(this, TAG_LAST_LOADED_VERSION) != versionCode) {
+            if (!appsLoaded) {
+                insertAppToDatabase();
+            }
+            SettingPreferencesUtil.setTagValueInt(this, TAG_LAST_LOADED_VERSION, versionCode);
+        }
+    }
+
+    /**
+     * Lấy version code hiện tại của launcher
+     *
+     * @return version code, hoặc 0 nếu không đọc được
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
